The menu adapter's getCount keeps a running row counter by hand, separately from the row-to-action map it builds. Every optional row has to be counted in one place and inserted in another, and the share and move conditions are even checked twice. If the two ever disagree, the list shows too few rows or getView crashes on a missing entry. The row count should follow from the map itself, with the visible menu unchanged.

Right now getCount does two parallel jobs. It starts `length` at `MENU_COUNT` and bumps it for each optional row. Separately, it fills `menu_config` slot by slot with a `slot` counter. Share and move are counted up front (`if(ENABLE_SHARE) length++;`, `if(FTP_MODE && ENABLE_MOVE > 0) length++;`) and then tested again further down, where their entries are actually put. The external card and music rows do both steps inside the same block. The storage chooser branch hard-codes `length = 3` next to three literal keys 0, 1 and 2. The map is what getView reads, through `menu_config.get(position)` unboxed into an int. If the counter ever runs ahead of the map, the last row unboxes null and throws. If it lags behind, real rows silently disappear. Nothing ties the two together except care.

The fix is to make the map the only record. I clear `menu_config` once at the top and put entries with `slot++` in both branches. I drop every `length` adjustment and return `menu_config.size()`. Every branch clears first and uses consecutive keys from 0, so the size is exactly the number of rows getView can serve. With `length` gone, `MENU_COUNT` becomes a private constant with no reader, so it goes too. The comment listing the eight base rows moves into the branch that actually builds them. I could return `slot` instead, since it ends at the same value. But `size()` states the invariant that matters: the count is the number of mapped rows. It also stays correct if someone later writes a row with an explicit key.

Worked examples, first FTP mode. Take FTP mode with `ENABLE_MOVE` 1, `ENABLE_SHARE` true, music off and no external card. Today `length` is 8 + 1 + 1 = 10, and the map gets updown, mode, check, move, sort, edit, share, player, search and settings in slots 0 to 9. The new code puts the same ten entries in the same order and returns 10.

Second, the storage chooser. For a local list with `IpdiskListAdapter.bisExternalStorageMode` set, both versions put change mode, player and settings at positions 0, 1 and 2 and return 3. The existing example comment, 8 + 1 = 9 rows with the move row in slot 3, still holds. The getView side, including the local column remapping, is untouched.

The test helper walks `getCount()` and compares `menu_config.get(i)` against action ids, so it keeps getting the same positions and count. A test should run through combinations of `FTP_MODE`, `ENABLE_MOVE`, `ENABLE_SHARE`, `MUSIC_PLAY_ENABLED`, `SELECT_ALL` and the storage chooser flag. For each one it should assert that every position from 0 to `getCount() - 1` has a non-null entry. It should also check the count against the known values above: 10 for that FTP case and 3 for the chooser. The case where `MainActivity.externalSDCardRoot` is set probably needs a device-like setup and still has to be checked separately.

@@ -20,8 +20,6 @@
 public class MainMenuAdapter extends BaseAdapter {
 	private Context m_Context;
 
-	//menu count
-	private final int MENU_COUNT = 8;
 	/**
 	 * Maps each visible row position to one of the action index constants below; getCount rebuilds
 	 * it on every call.
@@ -132,33 +130,23 @@
 	
 	@Override
 	public int getCount() {
-		// The eight base rows are up/down, mode, check all, sort, edit, player, search and
-		// settings; each optional row adds one.
-		int length = MENU_COUNT;
+		// Every row is one entry in menu_config, so the count is simply its size once rebuilt.
+		menu_config.clear();
+		int slot = 0;
 
 		// Storage chooser mode on a local list shows only three rows: mode switch, player and
 		// settings.
 		if(IpdiskListAdapter.bisExternalStorageMode && !FTP_MODE) {
-			length = 3;
-			menu_config.clear();
-			menu_config.put(0, change_mode_idx);
-			menu_config.put(1, show_player_idx);
-			menu_config.put(2, setting_idx);
+			menu_config.put(slot++, change_mode_idx);
+			menu_config.put(slot++, show_player_idx);
+			menu_config.put(slot++, setting_idx);
 		} else {
-			if(ENABLE_SHARE)
-				length++;
-
-			if(FTP_MODE && ENABLE_MOVE > 0)
-				length++;
-
-			int slot = 0;
-
-			menu_config.clear();
+			// The eight base rows are up/down, mode, check all, sort, edit, player, search and
+			// settings; each optional row adds one.
 			menu_config.put(slot++, updown_idx);
 			menu_config.put(slot++, change_mode_idx);
 
 			if(MainActivity.externalSDCardRoot != null) {
-				length++;
 				menu_config.put(slot++, show_external_sdcard_idx);
 			}
 
@@ -173,19 +161,16 @@
 				menu_config.put(slot++, file_share_idx);
 
 			if(MUSIC_PLAY_ENABLED) {
-				length++;
 				menu_config.put(slot++, play_music_ipdisk_idx);
 			}
 			menu_config.put(slot++, show_player_idx);
 			menu_config.put(slot++, file_search_idx);
 			menu_config.put(slot++, setting_idx);
-
-
 		}
 
 		// Example: FTP mode with ENABLE_MOVE 1, no external card, sharing off and music off gives
 		// 8 + 1 = 9 rows, with the move row in slot 3.
-		return length;
+		return menu_config.size();
 	}
 
 	@Override
